The dictionary lookup returns the matching entries as a code-to-title map, but the map is a plain hash map. Whatever order the dictionary query produces, such as a configured display order, is lost. Callers get entries in hash order, which for most codes looks arbitrary. Anyone filling a drop-down or list from this response has to re-sort it and has nothing to sort by. The response should present entries in the order the query returned them. Which rows are included, and which title wins for a repeated code, should stay exactly as they are today.

Today `qryDic` validates the request, copies matching properties into a `DicDictionaryPO`, and sets the delete flag to `EFFECTIVE`. It then asks `dicDictionaryMapper.getListByCondition` for rows. If the list is non-empty, it builds the result with `Maps.newHashMapWithExpectedSize` and puts each non-null row's code and title. That map goes into `retBo.setData`. The list the mapper returns has an order. It is probably driven by a sort clause in the mapper's query, but that still has to be checked. A `HashMap` throws that order away. Iteration follows the hash buckets of the code strings, so the caller sees an order that depends on the codes themselves rather than on the dictionary.

A small example shows it. Suppose the mapper returns three rows in this order: code "B" with title "乙", code "A" with title "甲", and code "C" with title "丙". Under the present lines, single-character string keys hash to their character values, so the map iterates A, B, C. The caller sees 甲, 乙, 丙, which is not what the table said. Under the new lines the map iterates B, A, C, exactly as the rows arrived. With longer or numeric-looking codes, the hash order scatters far more and cannot even pass for alphabetical.

The fix is to build the data with an insertion-ordered map. The declared type stays `Map<String, String>`, so `retBo.setData` receives the same type it receives now. A caller that only does lookups by code notices no difference. A caller that iterates gets the query order. I create the map with `Maps.newLinkedHashMap()` from Guava, which the class already imports. That needs no new import and no assumption about the Guava version, unlike the expected-size variant for linked maps. A size hint matters little for a dictionary group of this scale.

I could simply swap the factory call inside the loop. But the loop carries rules that are easy to break by accident: null rows are skipped, and the later title wins for a shared code. The inline comment describes those rules, and with ordering added there is one more rule to state. So I pull the loop into a small private method, `toOrderedCodeTitleMap`, with a comment that states the whole contract in one place. In `qryDic`, the non-empty branch then becomes a single call. The empty-list case stays visibly separate: `data` is left unset and the response still reports "0000" and "成功".

Another way would be to sort the entries in Java, for example by code, with a `TreeMap`. That would impose an order the dictionary never asked for. Any custom display order stored with the rows would still be ignored. Sorting in the service would also duplicate what the query is better placed to do. Preserving the mapper's order keeps a single source of truth for ordering.

Duplicate codes need care. A `LinkedHashMap`, like a `HashMap`, replaces the value when the same key is put twice, so the later row's title still wins, exactly as now. Position, though, is the position of the first insertion: re-putting an existing key does not move it. For rows (A, x), (B, y), (A, z), the present map holds A→z and B→y. The new map holds the same pairs and iterates A, then B. I state this in the method's comment so nobody later "fixes" the loop to remove and re-insert, which would quietly change the ordering rule. Null rows are still skipped by the same `po != null` check. A row with a null code still produces a null key, which the linked map accepts just as the hash map does, so results do not change there either.

Nothing else in the flow changes. `validateArg`, the "180058" failure code and its message, the `EFFECTIVE` filter and the `BeanUtils.copyProperties` step all stay as they are. The interface method signature does not change. The class comment at the top currently says only that the result is a code-to-title map, so I extend it to say the map keeps the query's order. That way a reader of the class knows iteration order is now part of the contract. The inline comment above the branch loses its sentence about null rows and duplicates, because that detail now lives on the helper.

A test should pin down several things. First, with a mocked mapper returning B, A, C, the keys of the response data iterate B, A, C. Second, with A→x, B→y, A→z, the data holds A→z and B→y and iterates A before B. Third, null rows in the list are skipped without affecting the order of the rest. Fourth, an empty or null list still leaves data unset with code "0000". An empty `pCode` should still yield "180058" without touching the mapper, which guards against the extraction shifting validation.

One thing to verify outside this class is whether the mapper's query actually orders its results. If it does not, the response order becomes the database's natural order. That is still stable for a given table state and no worse than hash order. Adding a sort clause there would be a separate change to the mapper. This class only promises to pass the order on faithfully.

@@ -1,6 +1,7 @@
 /*
  * Looks up active dictionary entries that match a request and returns them as a code-to-title map
- * inside a response that carries a result code and a description. Validation failures are reported
+ * inside a response that carries a result code and a description. The map keeps the entries in the
+ * order the query returns them, so callers can render them as-is. Validation failures are reported
  * through the response code rather than thrown, so callers must check the code.
  */
 package com.zenronix.pfscext.service.atom.impl;
@@ -52,20 +53,28 @@
         // 查询有效的数据
         qryPo.setDelFlag(EFFECTIVE);
         List<DicDictionaryPO> listByCondition = dicDictionaryMapper.getListByCondition(qryPo);
-        // When nothing matches, data is left unset, but the response still reports success. Null
-        // rows are skipped, and when two rows share a code, the later row's title wins.
+        // When nothing matches, data is left unset, but the response still reports success.
         if (!CollectionUtils.isEmpty(listByCondition)) {
-            Map<String, String> data = Maps.newHashMapWithExpectedSize(listByCondition.size());
-            for (DicDictionaryPO po : listByCondition) {
-                if (po != null) {
-                    data.put(po.getCode(), po.getTitle());
-                }
-            }
-            retBo.setData(data);
+            retBo.setData(toOrderedCodeTitleMap(listByCondition));
         }
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
+    }
+
+    /**
+     * Builds the code-to-title map in the order the mapper returned the rows, so any ordering the
+     * query applies reaches the caller unchanged. Null rows are skipped. When two rows share a code,
+     * the later row's title wins, but the code keeps the position of its first occurrence.
+     */
+    private Map<String, String> toOrderedCodeTitleMap(List<DicDictionaryPO> rows) {
+        Map<String, String> data = Maps.newLinkedHashMap();
+        for (DicDictionaryPO po : rows) {
+            if (po != null) {
+                data.put(po.getCode(), po.getTitle());
+            }
+        }
+        return data;
     }
 
     /**
